Theme groups can only be used from one mapping at a time. When groups are spread over two mapping inputs, for example a base set and a set of additions, there is no supported way to get one theme map holding them all. The only route today is to push groups into the live list of one map, which alters that map for everyone else holding it. Callers should be able to obtain a single map with the groups of any number of maps, in the order given, while every source map stays as it was.

A ThemeMap keeps its groups in a private ArrayList, and the comment on that field says two things that matter here: the groups are in document order, and getGroups returns the list itself instead of a copy. The header comment adds that the constructor is private, so instances come only from createThemeMap by way of the new-instance hook. A map is therefore tied to being read from input, and nothing lets a caller build one from maps that already exist.

The need follows from that. Someone holding two loaded maps who wants one list of groups has to call getGroups on the first and add the second's groups to it. That works mechanically, but it changes the first map for good. I know that the theme editor keeps a ThemeMap in a static field and loops over its getGroups, so a map altered this way shows the extra groups to code that never asked for them.

I want a public static combine that takes any number of maps and returns a new one. Static suits it because no input is the owner of the result. An instance method that appends another map to the current one would be shorter, but it would only give a tidy name to the mutation I am trying to avoid. Variable arguments keep the common call to a plain combine(base, extra), and an array still works when the number of maps is only known at run time.

Inside, combine starts from createThemeMap, which already returns a fresh empty instance, and hands each map in turn to a small private addGroups placed beside the existing single-group method. That helper copies the references with addAll. It stays private because, offered publicly, it would be the mutating variant again. Making the constructor public is no better: callers would still fill the map through the live list, each with its own loop.

Take a base map with groups A and B and an extra map with group C. Under the present code, adding the extra groups through base.getGroups() leaves base holding A, B, C, and a second attempt makes it A, B, C, C. With the new method, combine(base, extra) returns a map holding A, B, C while base still holds A, B and extra still holds C. Calling it again gives another map with A, B, C. Swapping the arguments gives C, A, B, so the caller decides which set comes first.

A few edges need a decision. With no arguments the result is an empty map, the natural neutral case. A map passed twice contributes its groups twice: I do not drop repeats, because deciding that two groups are the same would need a rule about ThemeGroup that this class has no basis for. A null among the arguments fails with a NullPointerException as soon as its groups are read, which I prefer to quietly returning an incomplete map. The ThemeGroup objects are shared between source and result, so a change to a group is seen in both, while a change to either list is not. The Javadoc has to state that difference, since it is the one thing a caller could get wrong.

Two comments have to move with the code. The header sentence about where instances come from stops being the whole truth, and "document order" does not describe a map assembled from several documents. I reword both. The list returned by getGroups stays live, since I leave that accessor alone, so the editor's loop gets what it gets now.

A test should pin the order for two maps and for the swapped call, check that both sources keep their sizes afterwards, and check that adding to the result's list leaves the sources untouched. It should also cover the empty call, and assert that the elements in the result are the same instances as in the sources. Since the maps themselves come from the binding, the test probably has to read two small inputs or obtain empty maps through the new-instance hook and fill their lists.

@@ -2,7 +2,9 @@
  * Holds an ordered list of ThemeGroup objects filled by the JiBX runtime. The unmarshal method
  * hands this instance to the unmarshaller registered for this class name, and the static unmarshal
  * hook appends each ThemeGroup while one is present in the input. Because the constructor is
- * private, instances come only from createThemeMap, through the new-instance hook.
+ * private, instances come only from createThemeMap, either through the new-instance hook or through
+ * combine. A map made by combine is filled from the maps it is given and not from an input of its
+ * own.
  */
 package com.raldaro.wcf.core.theme;
 
@@ -17,12 +19,21 @@
 
 public class ThemeMap implements IUnmarshallable {
     /**
-     * Groups in document order. getGroups returns this list itself, not a copy.
+     * Groups in document order. In a map made by combine, the groups of each given map stay together
+     * in their existing order, and the maps follow one another in the order they were given.
+     * getGroups returns this list itself, not a copy, so no two maps may share one list.
      */
     private List<ThemeGroup> groups = new ArrayList<ThemeGroup>();
 
     private void addGroup(final ThemeGroup group) {
         this.groups.add(group);
+    }
+
+    /**
+     * Appends all groups of the other map to this one. The other map is only read.
+     */
+    private void addGroups(final ThemeMap other) {
+        this.groups.addAll(other.groups);
     }
 
     protected Iterator<ThemeGroup> groupsIterator() {
@@ -35,6 +46,27 @@
 
     protected static ThemeMap createThemeMap() {
         return new ThemeMap();
+    }
+
+    /**
+     * Joins the groups of several maps, for example a base mapping and a set of additions, into a
+     * new map. The result holds every group of the first map, then every group of the second, and
+     * so on. No group is dropped or merged, so a map that is given twice contributes its groups
+     * twice. Without any arguments the result is an empty map.
+     *
+     * The given maps are left as they are. The result has a list of its own, so later changes to
+     * that list do not reach the given maps, nor the other way round. The ThemeGroup objects
+     * themselves are shared, not copied.
+     *
+     * @param maps the maps to join, in the wanted order; none of them may be null
+     * @return a new map with the groups of all given maps
+     */
+    public static ThemeMap combine(final ThemeMap... maps) {
+        final ThemeMap combined = createThemeMap();
+        for (final ThemeMap map : maps) {
+            combined.addGroups(map);
+        }
+        return combined;
     }
 
     /**
